The hotspot category dialog forgets which category the user was browsing. The static selectedTabIndex looks meant for this, but only keys that the dialog does not consume write it, so moving between tabs with left and right never updates it. Nothing reads it either. Every newly built dialog therefore opens on whatever tab the tab layout picks by default. When the dialog is built again, it should open on the category the user last viewed. The match should go by category title, so that a reordered list still lands on the same category.

Today the dialog builds its tabs in setupTabs from a list of e50 categories. Titles and pages are made in one loop, so tabTitles[i] labels page i. It then binds the pager and the tab strip with setupWithViewPager. The static selectedTabIndex starts at -1. Its only writer is the default branch of the key listener, which stores the position read from getSelectedTabPosition when a key other than left, right or back goes down. The left and right branches select a new tab and return true before reaching the default branch. Back hides the dialog and returns true. Event 107 hides the dialog too. None of these record anything. No code reads the field either, so a fresh dialog shows whatever tab the layout selects by default after setupWithViewPager.

Take four categories titled A, B, C and D. The user presses right twice, which moves the selection from 0 to 2, then presses back. Under the present lines selectedTabIndex stays at -1, because both right presses and the back press return before the default branch. The next dialog built from the same list opens on the default tab. The user's place in C is gone. The activity keeps a SearchHotspotCategoryDialog in a field and creates it with new. Whenever it builds a fresh instance, that instance starts with no memory of the earlier one, apart from static state.

I want the dialog to write down the category the user is on whenever that can change or the dialog goes away. I also want setupTabs to select that category again once the tabs exist. The static field already has the right lifetime, because it is shared by every instance and outlives the dialog. So I keep selectedTabIndex with its name and type and give it a real job. Other code could refer to it, so I do not rename it.

A position alone is a weak key. The list either comes from DeviceUtil.getHotspotCategories() or from a fresh request, and the request path could return the categories in another order or with one missing. Restoring position 2 would then show a different category than the one the user left. So next to the index I keep a second static field holding the title of the recorded category. The title comes from tabTitles at the recorded position, which is category.b() from the loop in setupTabs. When tabs are rebuilt, a title match decides. If the categories come back as C, A, B, D, the title C is found at 0 and tab 0 is selected, where the present code would lose it entirely. The stored index only counts when no title was recorded, for instance when category.b() gave null. If a title was recorded but is no longer in the list, I leave the default selection alone rather than jumping to an unrelated category at the old position.

Recording goes through one small helper that takes a position. It ignores positions outside tabTitles, and it sets both the index and the title together so they never disagree. The bounds check matters. With zero tabs, getSelectedTabPosition probably returns -1, and the left branch then computes tabCount - 1, which is also -1. Neither should overwrite a good earlier record. tabTitles is built in the same loop as the pages, so its length matches the tab count that setupTabs creates. That makes it a sound bound without asking the layout.

The helper is called in four places. The left and right branches call it after selectTab, with the position they just chose. Back calls it with the position read on key-down before hiding. The default branch now calls it instead of assigning the field directly. onEvent also calls it with the current tab position before hiding on code 107. A user who picks a hotspot should find that same category selected on the next visit.

One behaviour of the default branch changes slightly. Before, it wrote currentIndex unconditionally, including -1 when there were no tabs. Now a position outside the current titles is ignored. Nothing reads the field today, so this cannot break a reader. It only stops an empty dialog from wiping out a useful record.

Restoration happens at the end of setupTabs, right after setupWithViewPager. That is the one point both loading paths share. On the cached path it runs synchronously from initView. On the request path it runs in the success callback, only when a non-empty list arrived. The failure callback builds no tabs, so nothing is restored there, and the record stays intact for the next attempt. For the selection itself I use tabLayout.selectTab, the same call the left and right handling already relies on to move between pages. Probably the binding from setupWithViewPager makes the pager follow, just as it does for those key presses. I skip the call when the wanted index is already selected, to avoid a needless reselect. After selecting, I record again, so a category that moved in the list has its stored index updated to match.

I consider driving the record from a page-change listener on the pager instead of from the key handling. That would also catch any selection change I do not foresee. But the file only uses setAdapter on CustomViewPager, and I would rather not lean on listener methods whose presence on that class I have not checked. On a TV the D-pad is the real input. The key listener already intercepts left and right at dialog level, so those branches see every tab change the user can make through the keys. Recording at those points plus at both hide points covers the ways a user can leave a category.

Another option is to read the tab position only when the dialog hides and skip the key branches. That would miss a dialog that is torn down without back or event 107, for example when the activity goes away. Recording on every move costs two static writes per key press, which is negligible.

The doc comments need care. The field comment says only the default branch writes selectedTabIndex, which stops being true, so I rewrite it to say when it is written and that setupTabs reads it. The setupTabs comment gains a sentence about restoring the earlier category. The new field and the restore helper get comments in the same voice as the rest of the file. The onEvent comment stays as it is, since it still closes the dialog on event 107.

Some edge cases are left. An empty list gives zero tabs, so no title matches and the index fallback is out of range, and restore does nothing. If the dialog instance is simply hidden and shown again, its views keep their state anyway. Restore only matters when setupTabs runs again, and then the recorded category matches the one already shown, so the equality check makes it a no-op. Duplicate titles resolve to the first match, which is acceptable for category names. Two dialogs alive at once would share one record, but the activity only keeps one at a time.

A test should pin down several things. After right, right and back on four tabs, a new dialog built from the same list selects index 2. A list reordered so that C comes first selects index 0. A list without C keeps the default tab and does not jump to position 2. A left press on an empty dialog leaves an earlier record untouched. It should also check that both fields always point to the same category after any record.

@@ -46,10 +46,18 @@
     public String[] tabTitles;
 
     /**
-     * Static, so every instance shares it and it outlives the dialog. It starts at -1 and only the
-     * key listener's default branch writes it, using the tab position read on key-down.
+     * Static, so every instance shares it and it outlives the dialog. It holds the position of the
+     * last category the user looked at, or -1 before any has been recorded. It is written when the
+     * D-pad moves the selection, when another key goes down and when the dialog hides, and
+     * setupTabs reads it to select that category again.
      */
     public static int selectedTabIndex = -1;
+
+    /**
+     * Title of the category at selectedTabIndex when it was recorded, or null. setupTabs matches on
+     * it first, so the same category is selected again even if the list comes back in another order.
+     */
+    public static String selectedTabTitle = null;
 
 
     @Override
@@ -76,6 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(gb event) {
         if (event.a == 107) {
+            rememberSelectedTab(tabLayout.getSelectedTabPosition());
             getDialog().hide();
         }
     }
@@ -84,7 +93,8 @@
      * Titles and pages are built in the same loop, so title i always labels page i. category.b()
      * gives the title and category.a() gives the list the page shows. An empty list gives zero
      * tabs. Both fields are replaced rather than appended to, so a second call drops the earlier
-     * tabs.
+     * tabs. Once the tabs are bound, the category recorded on an earlier visit is selected again
+     * if it is still in the list.
      */
     public final void setupTabs(List<e50> categories) {
         tabTitles = new String[categories.size()];
@@ -102,6 +112,54 @@
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the category recorded by rememberSelectedTab if it is among the current tabs. A
+     * recorded title decides; only when no title was recorded is the stored position used, and
+     * only when it is in range. Otherwise the tab chosen by setupWithViewPager stays selected.
+     */
+    public final void restoreSelectedTab() {
+        int index;
+        if (selectedTabTitle != null) {
+            index = findTabByTitle(selectedTabTitle);
+        } else if (selectedTabIndex >= 0 && selectedTabIndex < tabTitles.length) {
+            index = selectedTabIndex;
+        } else {
+            index = -1;
+        }
+        if (index < 0 || index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        tabLayout.selectTab(index);
+        // Keep the record in step with the list shown now, so a category that moved keeps its title
+        // and gets its new position.
+        rememberSelectedTab(index);
+    }
+
+    /**
+     * Records the category at the given position as the one the user last viewed. Positions
+     * outside the current titles, such as -1 with no tabs, leave the earlier record untouched.
+     */
+    public final void rememberSelectedTab(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        selectedTabIndex = index;
+        selectedTabTitle = tabTitles[index];
+    }
+
+    private int findTabByTitle(String title) {
+        if (title == null || tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,21 +178,25 @@
                             // and any other index moves down by one.
                             currentIndex = (currentIndex - 1 < 0) ? (tabCount - 1) : (currentIndex - 1);
                             tabLayout.selectTab(currentIndex);
+                            rememberSelectedTab(currentIndex);
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // With 4 tabs, right from index 3 wraps to 0, and any other index
                             // moves up by one.
                             currentIndex = (currentIndex + 1 < tabCount) ? (currentIndex + 1) : 0;
                             tabLayout.selectTab(currentIndex);
+                            rememberSelectedTab(currentIndex);
                             return true;
                         case KeyEvent.KEYCODE_BACK:
                             // Returning true consumes the back key, so the dialog is hidden
-                            // instead of going through the default back handling.
+                            // instead of going through the default back handling. The category on
+                            // screen is recorded first so the next dialog can open on it.
+                            rememberSelectedTab(currentIndex);
                             getDialog().hide();
                             return true;
                         default:
                             // 其他按键，更新选中索引
-                            selectedTabIndex = currentIndex;
+                            rememberSelectedTab(currentIndex);
                             break;
                     }
                 }
